MediaStatusData does not survive a trip through its own JSON form. getJson() leaves out every field that is null, but paserJson() turns each missing key into an empty string. So an item with no albumId, for example, comes back with albumId set to "". A key holding a JSON null is worse: it comes back as the four-letter text "null". Code that reads stored or received media status cannot tell "never set" from "set to empty", and may show or send a bogus "null" value. Parsing should give back null for such fields, so that serialising and parsing an item returns the same item.

MediaStatusData has two sides that should mirror each other. getJson() copies fourteen item fields, from audioId through extendInfo, into a JSONObject with put. Its own comment says that put with a null value removes the key, so a null field is simply absent from the result. paserJson() reads the same fourteen keys back, each with jo.optString(key). The one-argument optString returns an empty-string default for a missing key. Its comment notes this, saying a field "never becomes null here".

Taken together, the two methods are not symmetric. A field that starts as null is dropped by getJson(). It then comes back as "" from paserJson(). The object after the round trip is not the object before it. Any code that checks a field against null, or treats null as "not provided", sees a different answer after the item has been stored and reloaded. MediaTable builds a MediaStatusData, probably from stored text via paserJson, so this matters for anything read back out of the table.

There is a second case. If the incoming text has a key whose value is the JSON null literal, opt returns the JSONObject.NULL marker. optString then turns that marker into its string form, "null". The field then holds a real four-character string that looks like data. getJson() never writes such a value itself, but paserJson() takes any string, and JSON from another producer can well contain explicit nulls. A field of "null" would go into toString output, into any later getJson() call, and into whatever the caller shows or uploads.

Here is a concrete example. Take an item with audioId = "a1", progress = "30", and every other item field null. getJson() produces an object with exactly the two keys audioId and progress. Feeding its text to paserJson() today gives audioId "a1", progress "30", and empty strings for albumId, categoryId, tagId, searchId, audioSource, audioAnchor, audioName, audioAlbum, audioExt, playerType, audioLength and extendInfo. That is twelve fields that changed from null to "". After the fix the same text gives "a1", "30" and twelve nulls, which equals the starting item.

A second example: the text {"audioId":"a1","albumId":null}. Today albumId becomes "null" and every absent field becomes "". With the fix, albumId is null, and so is every other field whose key is missing.

The cause is the choice of optString's default. The fix belongs in paserJson() and not in getJson(). One could make getJson() write "" or JSONObject.NULL for null fields so that every key is always present. But that changes the JSON this class produces, and that JSON is probably stored by the media table and may be sent on. Growing or reshaping that stored and transmitted form is not something I want to do for a parsing fix. Parsing is where the information is lost, so parsing is where it should be kept.

I could pass null as the fallback, as in optString(key, null), for each key. That handles a missing key but not an explicit JSON null, which optString would still render as "null". JSONObject.isNull(key) is true both when the key is missing and when its value is JSONObject.NULL. So the right test is isNull first, and optString only when that is false. Writing that two-step check fourteen times would be noisy and easy to get wrong for one key. I will put it in one small private static helper inside MediaStatusData and call it for every field. Being private, it adds nothing to the class's surface. The fourteen key names and their fields stay exactly as they are, so the stored format and the set of keys read do not change.

Values that are present keep today's behaviour, because the helper still ends in optString. An empty string stays "". A number such as "progress": 12 still becomes the text "12". A boolean still becomes "true" or "false". Only the two cases that lose information change: a missing key and an explicit JSON null.

The failure path stays as it is. new JSONObject(statusJson) is still the first statement inside the try. Malformed text, or a null statusJson, throws before any field is assigned, the stack trace is still printed, and no field changes. As today, a successful parse still assigns all fourteen fields, so a field whose key is absent is overwritten. The difference is that it now becomes null instead of "", which is what the absent key means.

Callers will notice this. After paserJson(), a field whose key was absent or null is now null where it used to be "". Code that only uses TextUtils.isEmpty behaves the same for the missing-key case, since it treats null and "" alike for emptiness. Code that calls a method directly on such a field, or concatenates it into text, would now see a null. That has to be checked in the code that reads parsed media status, MediaTable probably among it. The task asks for exactly this difference, because null is what the field held before serialisation. toString() will also print 'null' rather than '' for these fields, which again matches the original item.

The fields pkg, source, pkgAlias, type and status are neither written nor read by the JSON methods, and they stay untouched. The test that checks the pkg of an uploaded MediaStatusData does not depend on the JSON fields, so it is unaffected.

Two comments have to follow the code. The comment on paserJson() says that optString returns its default rather than null and that a field never becomes null; both statements become false and must describe the new rule. The comment on getJson() is still correct, but it is the natural place to say that a dropped null key comes back as null, so a reader sees the pairing from either side.

A test should pin down the round trip. It should build an item with a mix of set, empty and null fields, pass getJson().toString() into paserJson() on a fresh object, and assert that every one of the fourteen fields matches: nulls stay null and "" stays "". It should also parse text with an explicit null, such as {"albumId":null}, and assert that albumId is null and not "null". It should parse {"progress":12} and assert that progress is "12", so numeric coercion stays as it is. Finally it should feed malformed text to an object with audioId already set and assert that audioId is unchanged.

@@ -139,7 +139,8 @@
 
         /**
          * Builds JSON from the fourteen item fields. JSONObject.put with a null value removes the
-         * key, so null fields are absent from the result. On an exception the error is printed and
+         * key, so null fields are absent from the result, and paserJson() reads such an absent key
+         * back as null. On an exception the error is printed and
          * the partly filled object is returned.
          */
         public JSONObject getJson() {
@@ -168,33 +169,47 @@
         }
 
         /**
-         * Reads the same fourteen keys back. optString returns its default rather than null for a
-         * missing key, so a field never becomes null here. If statusJson cannot be parsed, the
-         * error is printed and no field changes.
+         * Reads the same fourteen keys back. A key that is missing or holds JSON null leaves its
+         * field null, mirroring getJson() dropping null fields, so an item survives a round trip
+         * unchanged. Present values are read with optString, which turns numbers and booleans
+         * into their text. If statusJson cannot be parsed, the error is printed and no field
+         * changes.
          */
         public void paserJson(String statusJson) {
             try {
 
                 JSONObject jo = new JSONObject(statusJson);
 
-                audioId = jo.optString("audioId");
-                albumId = jo.optString("albumId");
-                categoryId = jo.optString("categoryId");
-                tagId = jo.optString("tagId");
-                searchId = jo.optString("searchId");
-                audioSource = jo.optString("audioSource");
-                audioAnchor = jo.optString("audioAnchor");
-                audioName = jo.optString("audioName");
-                audioAlbum = jo.optString("audioAlbum");
-                progress = jo.optString("progress");
-                audioExt = jo.optString("audioExt");
-                playerType = jo.optString("playerType");
-                audioLength = jo.optString("audioLength");
-                extendInfo = jo.optString("extendInfo");
+                audioId = optStringOrNull(jo, "audioId");
+                albumId = optStringOrNull(jo, "albumId");
+                categoryId = optStringOrNull(jo, "categoryId");
+                tagId = optStringOrNull(jo, "tagId");
+                searchId = optStringOrNull(jo, "searchId");
+                audioSource = optStringOrNull(jo, "audioSource");
+                audioAnchor = optStringOrNull(jo, "audioAnchor");
+                audioName = optStringOrNull(jo, "audioName");
+                audioAlbum = optStringOrNull(jo, "audioAlbum");
+                progress = optStringOrNull(jo, "progress");
+                audioExt = optStringOrNull(jo, "audioExt");
+                playerType = optStringOrNull(jo, "playerType");
+                audioLength = optStringOrNull(jo, "audioLength");
+                extendInfo = optStringOrNull(jo, "extendInfo");
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns null when the key is missing or holds JSON null, so that neither an empty
+         * default nor the text "null" stands in for a value that was never set. Any other value
+         * is returned as optString renders it.
+         */
+        private static String optStringOrNull(JSONObject jo, String key) {
+            if (jo.isNull(key)) {
+                return null;
+            }
+            return jo.optString(key);
         }
 
         /**
